The page indicator gets confused when it is re-attached. If `setViewPager` is called with a different pager, the old pager keeps reporting page changes to the indicator. Those reports then mark dots, or rebuild groups, based on the wrong pager. The adapter registration has the same weakness. Registering the same adapter twice crashes. Switching to a new adapter leaves the old one still refreshing the indicator. Unregistering an adapter that was never registered also throws.

The indicator should follow only the pager and adapter it was most recently given, so that screens can safely re-bind it.

Right now `setViewPager` stores the new pager and calls `attachPageListener`. That method removes this view from the new pager's listeners and adds it back, which only prevents a double registration on the same pager. Nothing ever removes the indicator from the pager that was set before. After `setViewPager(pagerA)` followed by `setViewPager(pagerB)`, both pagers call `onPageSelected` on the indicator. Everything inside the indicator, though, reads `viewPager`, which is now pagerB.

Here is a concrete case with group size 10, where pagerB sits on item 0 and has 25 pages. The indicator shows ten dots and a right arrow, with dot 0 selected and `selectedPosition` at 0. If pagerA now selects page 3, `isInSameGroup(3)` compares group start 0 with group start 0 and returns true. Dot 0 is deselected and dot 3 is marked selected, while pagerB is still on page 0. If pagerA selects page 12 instead, the group check fails and `updateIndicators` rebuilds from pagerB's current item. The result looks right, but the work was triggered by a pager that no longer belongs to the indicator.

The fix for the pager is to detach from the previous pager before replacing the reference. The check is `this.viewPager != null && this.viewPager != viewPager`. The same-pager case stays in `attachPageListener`, and the comment there is still accurate. I keep both steps rather than folding everything into one removal. The existing remove-then-add on the new pager still does its job, and the new step only covers the case of switching pagers.

The data set side has a related problem. `registerDataSetObserver` forwards straight to the adapter, and `unregisterDataSetObserver` does the same. Both use a single `dataSetObserver` instance. The platform's `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and again when an observer that was never registered is unregistered. A screen that rebinds and calls `registerDataSetObserver(adapter)` a second time therefore crashes. A screen that moves the indicator to a new adapter without first unregistering from the old one keeps getting `onChanged` from the old adapter. Each such call runs `updateIndicators`, which reads the count from the current pager's adapter. Those refreshes are spurious.

To fix that, the indicator needs to remember which adapter it is registered with, in a new `observedAdapter` field. Registering the adapter it already observes becomes a no-op. Registering a different adapter moves the observer over. I register on the new adapter first and only then unregister from the old one and update the field. That way, a failure on the new adapter leaves the remembered state matching what is actually registered. Unregistering only acts when the argument is the adapter currently observed, and then clears the field. Any other argument is simply ignored, because there is nothing to undo.

I could have made the observer check on each `onChanged` whether the change came from the pager's current adapter. `DataSetObserver` gets no source, though, so that would mean comparing against `viewPager.getAdapter()` and guessing. Tracking the single registration is exact, and it also removes both platform exceptions.

These changes are visible to callers. Registering the same adapter twice no longer throws. Registering a second adapter implicitly unregisters the first. Unregistering an adapter that isn't the observed one no longer throws. The existing intro screen calls `setViewPager(pager)` and then `registerDataSetObserver(adapter)` once, and it behaves exactly as before. Passing null while nothing is registered now returns quietly instead of throwing. That is not a meaningful use, so I accept the difference. With an adapter already registered, null still fails when its register call is dereferenced, and it fails before any state changes. Unregistering null while nothing is registered still throws, as it did before.

Some edge cases remain. Calling `setViewPager` with the same pager again still works through the old path. The first call, with `viewPager` still null, skips the detach. Calling `unregisterDataSetObserver(oldAdapter)` after the observer has already moved to a new adapter is a no-op, which matches what the caller wanted. Unregistering the current adapter and then registering it again works, because the field was cleared in between.

A test should set pager A, then set pager B, then select a page in A's current group and assert that the selected child still matches B's current item. Another test should register the same adapter twice without an exception. A third should register adapter A and then adapter B, call `notifyDataSetChanged` on A, and verify the indicator is not rebuilt. A fourth should unregister an adapter that was never registered and expect nothing to happen.

The Javadoc on both registration methods needs to describe the new semantics, since callers rely on them to know what is safe to repeat. The new field gets a short comment in the same style as the neighbouring fields.

@@ -42,6 +42,11 @@
      * View pager for this indicator
      */
     private ViewPager viewPager;
+
+    /**
+     * Adapter the data set observer is currently registered with, null when none
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * An observer which refreshes the indicators when the data set changes.
@@ -92,6 +97,11 @@
      * @param viewPager view pager to attach to
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // The previous pager would otherwise keep driving this indicator with its own pages.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+
         this.viewPager = viewPager;
 
         attachPageListener();
@@ -99,21 +109,40 @@
     }
 
     /**
-     * Register this view's data set observer with a view pager adapter
+     * Register this view's data set observer with a view pager adapter. The observer is moved off
+     * any adapter registered earlier, and registering the same adapter again has no effect.
      *
      * @param observer the view pager adapter to observe
      */
     public void registerDataSetObserver(PagerAdapter observer) {
+        if (observer == observedAdapter) {
+            return;
+        }
+
+        // Register with the new adapter first so a failure leaves the old registration intact.
         observer.registerDataSetObserver(dataSetObserver);
-    }
-
-    /**
-     * Unregister this view's data set observer from a view pager adapter
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+
+        observedAdapter = observer;
+    }
+
+    /**
+     * Unregister this view's data set observer from a view pager adapter. Has no effect unless
+     * the adapter is the one currently being observed.
      *
      * @param observer the view pager adapter to stop observing
      */
     public void unregisterDataSetObserver(PagerAdapter observer) {
+        if (observer != observedAdapter) {
+            // Never registered with this adapter, or already moved off it; nothing to undo.
+            return;
+        }
+
         observer.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = null;
     }
 
     /**
